The server's lifecycle handling is loose. shutdown asks the provider for a ServiceManager again instead of stopping the one initialize started. If that binding is not a singleton, the running services are never stopped.

exit always ends with status 0. The protocol expects 1 when exit arrives without a prior shutdown, so an abrupt stop looks like a clean one.

A second initialize overwrites the root path before failing.

Wanted: shutdown stops exactly what initialize started, a repeated initialize leaves the existing setup untouched, and the exit status reflects whether shutdown came first.

Today initialize sets the root path on serverSetup and then calls serviceManagerProvider.get(). It calls startAsync on the manager it gets back and builds the capabilities. It keeps no reference to that manager. shutdown later calls serviceManagerProvider.get() a second time and runs stopAsync and awaitStopped(5, TimeUnit.SECONDS) on whatever comes back. exit logs and calls System.exit(0) unconditionally. The comment there even says so: it ends with status 0 whether or not shutdown was called first.

The first weakness is the identity of the manager. A Provider only promises to supply an instance, not the same one each time. Whether the ServiceManager binding is singleton-scoped is decided in the injector module, and that still has to be checked. This class should not rely on it.

Take an unscoped binding. initialize gets manager A and starts it. shutdown gets a brand new manager B whose services are all NEW. stopAsync moves them straight to TERMINATED, and awaitStopped returns at once. The log shows no error, but A and its services keep running until the JVM dies. If the binding happens to be a singleton the bug is invisible, which is exactly why it is worth closing.

The fix is to remember the manager that initialize actually started, in a volatile field, and have shutdown use that field. I prefer this to caching the Provider's result at construction time. The constructor currently does no work beyond assignment, and the Provider is probably there so the services are not built until a client actually initializes. Keeping the lookup inside initialize preserves that.

I assign the field only after startAsync has returned without throwing. A failed start therefore leaves the field null, and the failure still follows the existing catch path that logs and completes with null.

The second weakness is exit. The protocol defines exit to end the server with code 0 when a shutdown request was received before it, and 1 otherwise. A client that crashes, or just drops the notification ordering, currently produces a clean-looking exit. To fix this I keep a volatile boolean, set at the very start of shutdown before anything can fail. exit chooses the status from it and also logs a warning when no shutdown came first.

Examples: exit alone exits with 0 today and will exit with 1. shutdown followed by exit exits with 0 before and after. This is a change a launcher can observe, which is why the task names it.

The third point is a repeated initialize. The protocol allows it only once. With a singleton manager, a second call today first overwrites the root path on serverSetup with the new params. Then startAsync throws IllegalStateException because the services are no longer NEW, the catch logs it, and the client gets null. The null answer is already the file's convention for a failed initialize, so I keep it. What changes is that the call is refused before touching serverSetup.

The check is simply whether the manager field is already set. Because that field also stays set after shutdown, an initialize sent after shutdown is refused too. That is the right outcome, since that manager has been stopped and Guava managers cannot be restarted.

shutdown without a prior initialize now finds the field null and returns the same completed future, carrying a fresh Object, without asking the provider for anything. Today it would construct a manager only to stop it immediately, which is harmless but pointless. It might also be expensive if the services are heavy to build.

Either way the flag is set, so a following exit reports 0. The client did follow the shutdown-then-exit order, even if it never initialized.

There is also the TimeoutException handling, which I leave as it is. A manager that does not stop within five seconds is logged and the reply still goes out. The only difference is that the manager waited on is now the right one.

Concurrency is modest. Requests from the JSON-RPC layer are most likely dispatched in order, but exit may come on a different thread from the one that ran shutdown. So I mark both fields volatile rather than reaching for locks or atomics. shutdown reads the field into a local once so the null check and the stop calls see the same value.

I do not rename anything callers use. initialize, shutdown, exit, connect, get and the two delegate getters keep their signatures. The launcher calls connect, the module binds ServerSetup to this class as provider, and the tests call initialize then shutdown with ten-second timeouts; all of that is unaffected. The local variables named serviceManager inside initialize and shutdown would shadow the new field, so I rename them to manager. Two comments also have to change: the header comment at the top, and the one on serverSetup, which should now say that a repeated initialize leaves the root path alone. The comment on exit is rewritten since it becomes false.

A test should pin down several things. Initializing and then shutting down stops the very ServiceManager that was started: when the provider returns a fresh instance per call, the first one must end TERMINATED. A second initialize must complete with null and leave the root path equal to the first one. The exit status cannot easily be asserted in-process because of System.exit. A test could still check, in a subprocess or with a security manager in older setups, that exit without shutdown yields 1.

@@ -1,11 +1,13 @@
 /*
  * Serves as the Language Server Protocol entry point for Apex. initialize records the workspace
- * root, starts the services of the injected ServiceManager and advertises the supported features.
- * shutdown stops those services and waits up to five seconds, and exit ends the JVM. The text
- * document, workspace, debugger and test services are injected and handed out as they are; the
- * debugger and test services are also published as extra JSON-RPC delegates. The server owns one
- * ServerSetup and acts as its provider; initialize fills in the root path and connect fills in the
- * language client.
+ * root, starts the services of the injected ServiceManager and advertises the supported features;
+ * the manager it starts is kept so that shutdown stops that same instance and waits up to five
+ * seconds. initialize is accepted only once; a repeated request is refused before it touches the
+ * root path. exit ends the JVM with status 0 when shutdown was received first and 1 otherwise, as
+ * the protocol asks. The text document, workspace, debugger and test services are injected and
+ * handed out as they are; the debugger and test services are also published as extra JSON-RPC
+ * delegates. The server owns one ServerSetup and acts as its provider; initialize fills in the root
+ * path and connect fills in the language client.
  */
 package apex.jorje.lsp.impl.services;
 
@@ -52,9 +54,18 @@
   private final Provider<ServiceManager> serviceManagerProvider;
   /**
    * Built here rather than injected, and returned by get(); its root path is set only once
-   * initialize has run.
+   * initialize has run, and a repeated initialize leaves it as it is.
    */
   private final ServerSetup serverSetup;
+  /**
+   * The manager started by initialize, or null until initialize has started one. shutdown stops
+   * this instance rather than asking the provider again, which would hand out a fresh, never
+   * started manager unless the binding happens to be a singleton. It stays set after shutdown, so a
+   * later initialize is refused as well.
+   */
+  private volatile ServiceManager serviceManager;
+  /** Set as soon as shutdown is received; exit uses it to choose the exit status. */
+  private volatile boolean shutdownRequested;
 
   @Inject
   public ApexLanguageServer(
@@ -73,13 +84,21 @@
 
   @Override
   public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
+    if (serviceManager != null) {
+      // The protocol allows a single initialize; refusing here keeps the root path and the running
+      // services of the first request untouched.
+      logger.error("Ignoring initialize request, the language server is already initialized");
+      return CompletableFuture.completedFuture(null);
+    }
     final InitializeResult result = new InitializeResult();
     try {
       serverSetup.setRootPath(params.getRootPath());
-      final ServiceManager serviceManager = serviceManagerProvider.get();
+      final ServiceManager manager = serviceManagerProvider.get();
       // startAsync returns without waiting for the services to be running, so the client gets its
       // result while startup may still be in progress.
-      serviceManager.startAsync();
+      manager.startAsync();
+      // Remembered only once the start was accepted, so a failed start can still be retried.
+      serviceManager = manager;
 
       final ServerCapabilities capabilities = new ServerCapabilities();
       // Full sync means the client sends the whole document text on every change, not incremental
@@ -107,12 +126,19 @@
   @Override
   public CompletableFuture<Object> shutdown() {
     logger.info("Shutting down...");
+    // Recorded before anything can fail, so a following exit reports a clean stop.
+    shutdownRequested = true;
+    final ServiceManager manager = serviceManager;
+    if (manager == null) {
+      // initialize never started any services, so there is nothing to stop.
+      logger.info("No services were started, nothing to stop");
+      return CompletableFuture.completedFuture(new Object());
+    }
     try {
-      final ServiceManager serviceManager = serviceManagerProvider.get();
-      serviceManager.stopAsync();
+      manager.stopAsync();
       // awaitStopped throws TimeoutException after 5 seconds; that case is only logged and the
       // shutdown reply is still sent.
-      serviceManager.awaitStopped(5, TimeUnit.SECONDS);
+      manager.awaitStopped(5, TimeUnit.SECONDS);
     } catch (TimeoutException te) {
       logger.error("Failed to stop some services within time limit, proceeding to shutdown anyway", te);
     }
@@ -123,8 +149,12 @@
   @Override
   public void exit() {
     logger.info("Exiting...");
-    // Ends the process with status 0 whether or not shutdown was called first.
-    System.exit(0);
+    if (!shutdownRequested) {
+      logger.warn("Exit received without a prior shutdown request");
+    }
+    // The protocol asks for status 0 when shutdown came first and 1 when the client exits without
+    // it, so an abrupt stop is visible to whoever launched the server.
+    System.exit(shutdownRequested ? 0 : 1);
   }
 
   @Override
